The XOR merge in this class repeats the same ceremony three times: copy the caller's error flag into a fresh wrapper, make the merge call, copy the flag back. The three copies are also written differently, one generic and two raw with casts. Local variables shadow the fields, and the final NOT step is buried in the middle of the method. Reading the method to check the XOR logic is harder than it should be. Please simplify it so the three steps and their error short-circuiting read plainly, with the same results and error reporting as today.

MergeHits builds an exclusive-or out of three merges. First the inherited OR merge combines hit1 and hit2 into the scratch set fOrResult. Then, if no error was reported, the helper fAndFunction combines the same two inputs into fAndResult. Finally, if still no error, the helper is put into NOT mode and combines fOrResult with fAndResult into hitMerge. After that NOT mode is switched off and both scratch sets are emptied with InitWordHit. The result is the OR hits minus the AND hits, which is the XOR.

Around each call sits the same wrapper. A new VarParameter is created holding the current value of hasError. The call writes into that wrapper, and afterwards the value is cast back to Boolean and stored into hasError.Value. This happens three times, and the three versions differ for no reason. Two use a raw VarParameter built from Boolean.valueOf(hasError.Value.booleanValue()) and need a cast on the way back. The last one is a VarParameter<Boolean> built directly from hasError.Value. On top of that, the method declares locals named fOrResult, fAndFunction and fAndResult, plus fOrResult1, that only copy the fields of the same names. So a reader has to check that each local really is the field it shadows.

The wrapper buys nothing. hasError is already a VarParameter<Boolean>, the same type the merge methods take. Every wrapper is seeded with the current flag and copied back right after the call. Passing hasError straight through has the same effect: the callee sees the same starting value and leaves its result where the next check reads it. With the wrappers gone, the shadowing locals go too, because the fields can be named directly. The "if (!hasError.Value.booleanValue())" guards stay exactly as they are, so a step still runs only when no earlier step reported an error.

The NOT step carries the most state handling. It turns fisNOT on, merges, turns fisNOT off and resets both scratch sets. I want that in a small private method whose name says what it does: take away the AND hits from the OR hits. The method comment can then hold the explanation that now sits inline, namely why NOT mode is only switched on for that one call. MergeHits itself then reads as three steps, the last two guarded, which is how the class header describes it.

I considered a single private helper for both uses of fAndFunction, with a boolean choosing NOT mode. That would have to set fisNOT on the plain AND step as well, which today does not touch the flag at all. Keeping the plain AND step as a direct call and moving only the NOT step out keeps the flag handling exactly where it is now. I also considered a generic helper that wraps any call in the VarParameter round trip. That would only preserve ceremony we can drop altogether, and it would need a callback just to reach super.MergeHits.

The order inside the new method matches the current lines. fisNOT is set to true, the merge into hitMerge reads fOrResult and fAndResult, then fisNOT goes back to false and both scratch sets are reset. The reset happens whatever the NOT merge reported, as it does today. The scratch sets are still only reset when the third step runs. If the OR or AND step reports an error, fOrResult or fAndResult keeps whatever was merged into it. That is current behaviour, and this refactor does not change it.

There is one small difference in failure cases. Today, if a callee writes the flag and then throws, the write goes to the wrapper and hasError is left untouched. Passing hasError directly lets such a write reach the caller. A merge that throws already abandons the whole XOR, and callers probably do not inspect the flag after an exception, so I accept this. A second case: today the first wrapper calls booleanValue() on hasError.Value before any merge runs, so a null flag fails immediately. With the change the first failure point is the first guard after the OR merge. The only caller constructs the function in the parser and presumably passes a real Boolean, so this should not matter in practice.

For a worked example, take hit1 with hits {a, b} and hit2 with {b, c}, with hasError false on entry. Today the OR step leaves {a, b, c} in fOrResult and the AND step leaves {b} in fAndResult. The NOT step then puts {a, c} into hitMerge, both scratch sets are emptied, and hasError stays false. Under the new lines the same three merges run on the same sets in the same order with the same flag, so hitMerge is {a, c} and both scratch sets end empty. Now suppose the OR step reports an error. Today hasError becomes true through the copy back, both later steps are skipped, and fOrResult still holds what the OR step left. With the flag passed straight in, hasError becomes true directly, the same two steps are skipped, and fOrResult is left in the same state.

Beyond MergeHits, only comments change. The inline comment that explains the per-call wrappers becomes false and goes. The class header gains a sentence saying that all three steps report into the caller's flag. The constructor, Free, the fields and the MetaClass stay as they are. The parser creates the function with the same three arguments, and that keeps working because the constructor signature is unchanged.

A test should pin the XOR result for overlapping inputs, like the example above. It should also pin the result for disjoint inputs, where the output equals the OR, and for identical inputs, where the output is empty. It should call MergeHits twice on one instance and check that the second result is unaffected by the first. That shows the scratch sets are reset and that fisNOT is back to false when the plain AND step runs again. Finally, a test where the OR step reports an error should confirm that hasError comes back true and hitMerge is left untouched.

The visible behaviour stays the same, and the method gets much shorter. Every use of the error flag now goes through one object, with no casts and no raw types.

@@ -1,8 +1,9 @@
 /*
  * Computes an exclusive-or merge of two hit sets by chaining three steps: the inherited OR merge,
  * a helper AND merge, and the same helper in NOT mode. Two scratch hit sets hold the intermediate
- * OR and AND results between steps. This object creates both scratch sets and the helper, and
- * releases them in Free.
+ * OR and AND results between steps. All three steps report into the caller's error flag, and a
+ * step runs only while that flag is clear. This object creates both scratch sets and the helper,
+ * and releases them in Free.
  */
 package dalviVia;
 
@@ -65,37 +66,29 @@
     // XOR: the hits of the OR result that are NOT in the AND result
     public void MergeHits(TWordHit hitMerge, TWordHit hit1, TWordHit hit2, @ValueTypeParameter VarParameter<Boolean> hasError)
     {
-        TWordHit fOrResult = this.fOrResult;
-        // Each merge gets its own VarParameter holding the current error flag, and the result is
-        // copied back so later steps can test it.
-        VarParameter parameter = new VarParameter(Boolean.valueOf(hasError.Value.booleanValue()));
-        super.MergeHits(fOrResult, hit1, hit2, parameter);
-        hasError.Value = ((Boolean)parameter.Value).booleanValue();
-        // Each later step runs only if no earlier step reported an error.
+        // The caller's error flag is handed straight to each step, and each later step runs only
+        // if no earlier step reported an error.
+        super.MergeHits(fOrResult, hit1, hit2, hasError);
         if (!hasError.Value.booleanValue())
         {
-            TANDFunction fAndFunction = this.fAndFunction;
-            TWordHit fAndResult = this.fAndResult;
-            VarParameter parameter1 = new VarParameter(Boolean.valueOf(hasError.Value.booleanValue()));
-            fAndFunction.MergeHits(fAndResult, hit1, hit2, parameter1);
-            hasError.Value = ((Boolean)parameter1.Value).booleanValue();
+            fAndFunction.MergeHits(fAndResult, hit1, hit2, hasError);
         }
         if (!hasError.Value.booleanValue())
         {
-            // NOT mode is switched on only for this call and switched off afterwards, because the
-            // same helper performs the plain AND step on the next call. The scratch results are
-            // then emptied for reuse.
-            this.fAndFunction.fisNOT = true;
-            TANDFunction fAndFunction = this.fAndFunction;
-            TWordHit fOrResult1 = this.fOrResult;
-            TWordHit fAndResult = this.fAndResult;
-            VarParameter parameter1 = new VarParameter<Boolean>(hasError.Value);
-            fAndFunction.MergeHits(hitMerge, fOrResult1, fAndResult, parameter1);
-            hasError.Value = ((Boolean)parameter1.Value).booleanValue();
-            this.fAndFunction.fisNOT = false;
-            this.fOrResult.InitWordHit();
-            this.fAndResult.InitWordHit();
+            SubtractAndFromOr(hitMerge, hasError);
         }
+    }
+
+    // Leaves in hitMerge the hits of the OR result that are not in the AND result, then empties
+    // both scratch results for reuse. NOT mode is switched on only for this call and switched off
+    // afterwards, because the same helper performs the plain AND step on the next call.
+    private void SubtractAndFromOr(TWordHit hitMerge, @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        fAndFunction.fisNOT = true;
+        fAndFunction.MergeHits(hitMerge, fOrResult, fAndResult, hasError);
+        fAndFunction.fisNOT = false;
+        fOrResult.InitWordHit();
+        fAndResult.InitWordHit();
     }
 
 
